The back office's home list hides while a section is open, but nothing on screen says which section that is. The bar keeps the activity's own title, and there is no Up arrow, so leaving the section means pressing Back. Also, when the activity is recreated with a section already open, for example after a rotation, the list's visibility is never brought in line with the restored screen. While a section is open, the bar should show its name and offer Up back one screen. At home it should show the usual title with no arrow. Recreation should keep all of this consistent.

Today the navigation's visibility depends only on the back stack. In onCreate a listener is registered with addOnBackStackChangedListener. It sets the list to VISIBLE when getBackStackEntryCount() is 0 and to GONE otherwise. open commits every screen with addToBackStack(section), so each entry already carries the section's name. onBackPressed pops one entry when there is one and otherwise falls through to super. Nothing else reacts to the stack. The title never changes, and the action bar never offers an Up arrow.

Because of that, a user who opens a section from the list sees the list vanish and some screen take its place. Nothing tells them which of the eighteen or so sections they are in. That matters here because several rows open the same class. PersistentSearchActivity serves both provider and employee, and InventoryAdjustmentFragment serves both entering and withdrawing stock. The only difference is an argument the user cannot see. The section name is already on hand as the back stack entry's name, so showing it costs nothing new.

There is a second weakness that belongs to the same job. The listener is registered after super.onCreate, and super.onCreate is where a saved back stack comes back. Restoring state does not replay back stack changes to listeners, and this listener does not exist yet at that point anyway. After a recreation with, say, REPORT_LOANS open, the restored fragment returns to content_home, but the list keeps whatever visibility the layout gives it, probably visible. The list, title and arrow should be computed from the stack once the listener is in place, not only when the stack changes.

I want one method to own all three pieces of home-versus-section state: list visibility, title and Up arrow. The listener and the first run in onCreate should both call it. I will call it showSection and pass the ListView in, the same way loadUser already takes it. That keeps the navigation a local of onCreate, as it is now, instead of turning it into a field. The listener becomes a short lambda calling showSection(navigation). A direct call right after registration covers the restored case.

I could keep the existing lambda and add a separate title listener. That would split one decision between two places that could drift apart, so I prefer the single method. I could also set the title inside open right before the commit. But open does not run when Back pops, and it does not run on recreation. The back stack is the only source that is right in all three cases, and it already drives the list.

The title at home has to be the activity's own title. I capture it with getTitle() in onCreate before the first showSection call, so nothing has changed it yet, and keep it in a new homeTitle field. Each recreation builds a new instance, so the field is filled afresh from the activity's label every time. It never carries over a section name from a previous instance.

For the section title I read getBackStackEntryAt(count - 1).getName(). One edge case needs care. The class comment says content_fl holds the customer details, so a screen may probably push entries of its own onto the activity's back stack, possibly without a name. A null title would blank the bar. I therefore walk down from the top to the first entry with a non-null name, and fall back to homeTitle if none has one. An unnamed detail entry then keeps the section name beneath it. That helper, currentSection, takes the FragmentManager and count that showSection already has, so the manager is not fetched twice.

The Up arrow goes through getSupportActionBar(). That can return null when the theme has no action bar, and I cannot be sure which theme the activity uses. So I guard it, and in that case only the title and list change; setTitle on the activity is harmless with no bar. This needs imports of androidx.appcompat.app.ActionBar and androidx.fragment.app.FragmentManager. Both come from libraries the file already uses.

Up has to do what Back does while a section is open. I override onSupportNavigateUp. onBackPressed keeps its present behaviour but now shares a small popSection helper, which pops only when the count is above 0 and reports whether it did. onSupportNavigateUp returns popSection() || super.onSupportNavigateUp(). The arrow is only shown when something is stacked, so the super branch should rarely run, but it keeps the default path intact. popBackStack stays asynchronous, as today, so the listener and showSection run once the pop has happened. The title is therefore never set ahead of the stack.

Here is a concrete run. Open REPORT_LOANS from the list. Today the count goes to 1, the list becomes GONE, and the bar keeps the activity label. Under the new lines the count is also 1, so the list is GONE, the top entry's name is the REPORT_LOANS string, and that becomes the title with the arrow shown. Pressing Back or Up pops to 0, which gives VISIBLE, homeTitle and no arrow. Now rotate with SETTING_PRINT open. Today only the fragment comes back and nothing touches the list. Under the new lines, the showSection call in onCreate sees a count of 1, hides the list, titles the bar with the SETTING_PRINT string and shows Up.

Activity sections are unaffected. open still starts OrdenesActivity and returns before any transaction, so the stack, and now also the title, stay as they were. Also unchanged are the sections order, the search type setting, the loadUser flow and the enabling of the list. Callers that call open and onBackPressed get the same stack behaviour as before. The visible difference is the bar's title and arrow, plus the list being hidden correctly after recreation.

Some comments become false and need mending. The file header says the back stack decides only whether the list shows and that Back pops. It should now mention the title and Up. The comment in open says committing the entry hides the list. It should say that the listener hides the list and also titles the bar and shows Up. The onCreate comment about Back should include Up.

A test should pin down several things. After open(StaticValues.SETTING_PRINT), getTitle() should equal that section string, and the list should be GONE. After onBackPressed, the title should be the original label. Calling onSupportNavigateUp with one section open should return true and empty the stack once the main looper idles. Another test should recreate the activity through the controller with a section open and check that the list is GONE and the title is the section name. Finally, opening a named section and then pushing an unnamed entry onto the same manager should leave the section name as the title.

@@ -3,7 +3,8 @@
  * either a separate activity or a fragment that replaces content_home on the back stack. On
  * creation it stores the flavor and whether a network is connected in StaticValues. It then keeps
  * the list disabled while a sign-in and a user query fill the user, level and store. The back
- * stack decides whether the list shows, and Back pops one screen at a time.
+ * stack decides whether the list shows, what the title says and whether Up is offered, and Back
+ * or Up pops one screen at a time.
  */
 package mx.com.solleria.body;
 
@@ -17,8 +18,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.apollographql.apollo.ApolloCall;
@@ -120,6 +123,9 @@
         sections.addAll(SCREENS.keySet());
     }
 
+    /** The activity's own title, shown in the bar while the navigation is the home screen. */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is the restaurant app; the screens read both values before they open.
@@ -137,10 +143,45 @@
         // The click position indexes sections, the same list the adapter shows, so a row and its
         // section always match.
         navigation.setOnItemClickListener((parent, view, position, id) -> open(sections.get(position)));
-        // The navigation is the home screen: it gives way to an open section and comes back with Back.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> navigation.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The navigation is the home screen: it gives way to an open section and comes back with
+        // Back or Up.
+        homeTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> showSection(navigation));
+        // super.onCreate has already restored any saved back stack without telling the listener,
+        // so the list, title and Up arrow are brought in line with it once here.
+        showSection(navigation);
         loadUser(navigation);
+    }
+
+    /**
+     * Shows the navigation while nothing is stacked, and otherwise hides it, titles the bar with
+     * the open section's name and offers Up back to the previous screen.
+     */
+    private void showSection(ListView navigation) {
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        navigation.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        setTitle(currentSection(fragments, count));
+        // A theme without an action bar has nothing to show the arrow in, and then only the title
+        // and the list change.
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
+
+    /**
+     * Names the section on top of the back stack. An entry stacked without a name keeps the name
+     * of the section beneath it; with no named entry the activity's own title is used.
+     */
+    private CharSequence currentSection(FragmentManager fragments, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            String name = fragments.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return homeTitle;
     }
 
     /**
@@ -203,8 +244,8 @@
             new ViewModelProvider(this).get(SearchViewModel.class).setTypeSearch(SEARCHES.get(section));
         }
         // A name in neither ACTIVITIES nor SCREENS has no supplier here, so only names from the
-        // list may be passed. Committing the named entry raises the stack count above 0, which
-        // hides the list.
+        // list may be passed. Committing the named entry raises the stack count above 0, and the
+        // back stack listener then hides the list, titles the bar with the section and shows Up.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_home, SCREENS.get(section).get())
                 .addToBackStack(section)
@@ -212,13 +253,27 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the open section the same way Back does; at home there is no arrow, and the
+        // default handling is kept.
+        return popSection() || super.onSupportNavigateUp();
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops only the top section; with nothing stacked, Back falls through to the default
         // handling.
+        if (!popSection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Pops the top section, if any, and tells whether there was one to pop. */
+    private boolean popSection() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 }
